The notification list gives almost no clue when something goes wrong. A date in the second format prints a full stack trace on every bind even though it is handled, while a date that matches neither format only leaves the time blank. When a read-status request body cannot be built, the failure disappears in an empty catch. Taps on types or kinds that no branch handles, or taps without a listener, do nothing and say nothing. Each of these outcomes should leave a tagged log line that names the notification involved, with no change in behaviour.

The adapter has three kinds of quiet failure, and I want to cover all of them with one consistent set of log lines. The first kind is in date handling in onBindViewHolder, the second in the read-status request in markAsRead, and the third in the tap dispatch in the view holder's onClick. Nothing here should change what the user sees or what gets sent to the server. The goal is only that a developer watching logcat can tell which notification hit which path.

In onBindViewHolder the updated date is first parsed with "yyyy-MM-dd HH:mm:ss". On a ParseException the code calls e.printStackTrace() and falls back to "dd MMM yyyy HH:mm" after stripping "PM". The fallback is an expected path, not an error, yet every bind of such a row dumps a full stack trace. That trace names the date string that failed but not the notification it belongs to. When the fallback also fails, ex.printStackTrace() runs and the time text is set to "". The row then shows no age at all, and the trace again says nothing about which notification caused it. The one log line in the success path, Log.d("tag","the time is "+timeAgoMsg), uses a meaningless tag and does not identify the row.

In markAsRead the JSON is built inside a try whose catch block is empty. The request still goes out through AppHelper.callApi with whatever fields were put before the failure. That is deliberate according to the method comment, but a half-built body reaching the server leaves no trace on the device. There is also no record that a read-status update was sent for a given id at all, which makes it hard to match the callback in NotificationCancelCallback to the tap that caused it.

In onClick both the image branch and the row branch are long if/else-if chains on getNotificationType() and getKind() with no final else. A type the app does not know yet does nothing on an image tap or a row tap. Many branches are also guarded by listener != null and silently skip the callback when it is null. The INTERNATIONAL image branch even folds the listener check into its condition, so a null listener makes it fall off the end of the chain. Finally, a tap that arrives while getAdapterPosition() returns NO_POSITION is dropped by the position >= 0 check without any record.

I add a dedicated LOG_TAG constant. I leave notifyTag alone because it is passed to AppHelper.callApi as the request tag, and renaming it or reusing it for logs would blur that role. I give the new constant a short comment saying it is kept apart from notifyTag for that reason.

For dates, I replace the "tag" debug line with one that names getNotificationListId(), the raw updated string and the text shown. I replace the first printStackTrace with a debug line saying the primary pattern did not match and the fallback is being tried. I add a matching debug line after a successful fallback that includes the isPm flag, because the PM adjustment is the subtle part of that path. The second printStackTrace becomes Log.e with the original getUpdatedDate() value rather than the PM-stripped dateString, plus the id and the exception. I use getUpdatedDate() because dateString has already been modified by then, and the unmodified value is what someone would need to reproduce the failure.

An example makes the difference concrete. Take "05 Mar 2019 03:15 PM". Today the first parse throws, a stack trace is printed, the string becomes "05 Mar 2019 03:15 ", the hour 3 becomes 15, and the row shows something like "2 days ago " with no other output. With the new lines there is one debug line about the fallback and one debug line with the id, the raw string, "PM true" and the age text, and no stack trace. Now take "2019-03-05T10:00". Both parses fail, so today there are two stack traces and an empty time. With the new lines there is one debug line and one error line carrying the id and "2019-03-05T10:00". A date slightly in the future makes formatTimeAgo return null. That already shows up in the new success line as "shown as null", so I do not touch formatTimeAgo itself.

In markAsRead the empty catch gets a Log.e with the notification id and the exception, plus a comment that the request still goes out. After the try I log that a read-status update is being sent for that id. The request body, the endpoint strings and the callback arguments all stay as they are.

In onClick, right after the item is fetched for a valid position, I log which target was tapped, derived by comparing view with acceptButton, declineButton and notificationImage, otherwise "row". The line also carries the id, position, type, kind and read flag. If listener is null I add one warning there, instead of a warning in each of the many guarded branches. That single line covers every branch that would skip its callback, including the accept and decline early returns. The image chain gets a final else that warns with the id, type and kind. This also catches the INTERNATIONAL case with a null listener, which is correctly described as not handled. The row chain gets a similar final else after the LIVESTREAM branch. The read-marking block gets a debug line before setRead, and the position >= 0 check gets an else that logs the ignored tap.

I considered a small helper for the "not handled" message, since the image and row versions are almost the same. Two call sites with different prefixes do not justify a new method, and inline Log.w matches how this file already writes its one Log.d. I also considered catching NumberFormatException around Integer.parseInt(userId), but that would change behaviour rather than diagnose it, so it stays out of scope. For the same reason the CricDost early return and the read-marking order stay exactly as they are. The existing comment saying the read step runs even when nothing matched stays true.

A few edge cases need care. String concatenation handles a null type or kind without throwing in the new lines. The existing equals calls would still throw first, just as they do today. isPm is declared before the inner try, so it is in scope for the fallback success line. None of the new lines touches the listener, so NotificationActionHandler still receives exactly the same calls for the same taps.

A test with a mocked listener should pin down three things for an unknown notification type, a null listener and a NO_POSITION tap. No callback fires, read marking still happens for an unread row on a valid position, and the background colour still flips to white after the rebind. A bind test should feed both date formats plus an unparseable one. It should check that the time text is the age string for the first two and empty for the third, exactly as before.

@@ -57,6 +57,11 @@
     Context context;
     private NotificationListener listener;
     String notifyTag = "notifyAdapter";
+    /**
+     * Tag for this adapter's own log output; kept apart from notifyTag, which is the request tag
+     * handed to AppHelper.callApi.
+     */
+    private static final String LOG_TAG = "NotificationAdapter";
 
     /**
      * Notification list ids whose rows get an activated-color foreground tint in onBindViewHolder;
@@ -137,7 +142,10 @@
             json.put("DEVICE_KEY", deviceKey);
             json.put("NOTIFICATION_LIST_ID", notificationId);
         } catch (Exception e) {
-        }
+            // The request still goes out below with whatever fields were put before the failure.
+            Log.e(LOG_TAG, "Could not build read-status request for notification " + notificationId, e);
+        }
+        Log.d(LOG_TAG, "Sending read-status update for notification " + notificationId);
         // json + "" sends the JSON object's string form as the request body, and notifyTag is
         // passed along as the request tag.
         AppHelper.callApi("Notification", "update-read-status", json + "",
@@ -191,9 +199,12 @@
             timeAgoMsg = formatTimeAgo(itemTime);
             holder.notificationTime.setText(timeAgoMsg);
 
-            Log.d("tag","the time is "+timeAgoMsg);
+            Log.d(LOG_TAG, "Notification " + user.getNotificationListId() + " updated \""
+                    + dateString + "\" shown as " + timeAgoMsg);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Not an error by itself: dates may also arrive in the fallback format below.
+            Log.d(LOG_TAG, "Date \"" + dateString + "\" of notification " + user.getNotificationListId()
+                    + " is not yyyy-MM-dd HH:mm:ss, trying dd MMM yyyy HH:mm");
             // "PM" is stripped because the fallback pattern has no AM/PM field, and is applied
             // after parsing. If both parses fail, the time text is cleared.
             boolean isPm = dateString.contains("PM");
@@ -213,8 +224,12 @@
                 long itemTime = calendar.getTimeInMillis();
                 timeAgoMsg = formatTimeAgo(itemTime);
                 holder.notificationTime.setText(timeAgoMsg);
+                Log.d(LOG_TAG, "Notification " + user.getNotificationListId() + " updated \""
+                        + user.getUpdatedDate() + "\" (PM " + isPm + ") shown as " + timeAgoMsg);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Both patterns failed, so the row shows no time at all.
+                Log.e(LOG_TAG, "Unparseable updated date \"" + user.getUpdatedDate()
+                        + "\" for notification " + user.getNotificationListId(), ex);
                 holder.notificationTime.setText("");
             }
         }
@@ -294,6 +309,14 @@
             int position = getAdapterPosition();
             if (position >= 0) {
                 Notification user = notifications.get(position);
+                String target = view == acceptButton ? "accept" : view == declineButton ? "decline"
+                        : view == notificationImage ? "image" : "row";
+                Log.d(LOG_TAG, "Tap on " + target + " of notification " + user.getNotificationListId()
+                        + " at " + position + " (type " + user.getNotificationType()
+                        + ", kind " + user.getKind() + ", read " + user.getRead() + ")");
+                if (listener == null) {
+                    Log.w(LOG_TAG, "No NotificationListener set; callbacks for this tap are skipped");
+                }
                 if (view == acceptButton) {
                     if (listener == null)
                         return;
@@ -395,6 +418,10 @@
                         intent.putExtra("MATCH_ID", matchId + "");
                         intent.putExtra("TOURN_ID", "0");
                         context.startActivity(intent);
+                    } else {
+                        Log.w(LOG_TAG, "Image tap on notification " + user.getNotificationListId()
+                                + " not handled: type " + user.getNotificationType()
+                                + ", kind " + user.getKind());
                     }
                 } else {
                     // Items with this title clear the first-notify preference and cancel system
@@ -470,17 +497,24 @@
                         if (listener != null) {
                             listener.onLivestreamOpen(position);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Row tap on notification " + user.getNotificationListId()
+                                + " not handled: type " + user.getNotificationType()
+                                + ", kind " + user.getKind());
                     }
 
                     // The local flag is set before the server call so that the rebind triggered by
                     // notifyDataSetChanged already paints the row white. This step runs even when
                     // the listener is null or no type branch matched.
                     if (!user.getRead()) {
+                        Log.d(LOG_TAG, "Marking notification " + user.getNotificationListId() + " as read");
                         user.setRead(true);
                         markAsRead(user.getNotificationListId());
                         NotificationAdapter.this.notifyDataSetChanged();
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "Tap ignored: no adapter position for " + view);
             }
         }
     }
